The password dialog accepts anything as a password, including an empty field. Pressing OK, or pressing Enter in the field, sends the typed text straight to the handler as message 100, even when that text obviously cannot be valid. The only way to stop a blank or too-short password is to let the round trip fail. Callers should be able to ask for a minimum password length through the same args bundle that carries the hint type, under the key "minPasswordLength". OK should stay unusable, and Enter should do nothing, until the field holds that many characters. Bundles without the key must behave exactly as they do today.

Today the dialog takes no notice of what is typed. onCreate attaches a TextWatcher to passwordEdit, but all three of its callbacks are empty, so nothing reacts to the field's content. Pressing the positive button goes through onClick. onClick hides the keyboard first, and that branch then sends message 100 with passwordEdit's text and dismisses the dialog. Nothing checks whether the text is empty. The Enter-key listener calls performClick on the positive button on ACTION_DOWN, so Enter submits whatever is in the field as well.

The gap is that a caller has no way to say that a password of fewer than N characters is pointless to send. Right now the dialog is configured entirely through prepareDialog's Bundle, which carries "hintType" and the ServerListItem. A minimum length belongs in that same bundle. It is a per-show setting like the hint type, and MainActivity already builds a bundle and hands it to prepareDialog together with its sessionHandler. Adding an int key keeps the call shape the same. A caller that wants the check puts one more value in the bundle it already passes.

I give the key a public constant beside the HINT_ constants so callers can refer to it. Its value is "minPasswordLength". The default has to preserve today's behaviour. Bundle.getInt returns 0 for a missing key, and a minimum of 0 is satisfied by every string, including the empty one. So a bundle without the key, which is every bundle passed today, leaves OK enabled at all times, and nothing changes for existing callers. I also clamp with Math.max(0, ...) so a negative value means "no minimum" rather than something odd.

The state needs a field, minPasswordLength. It must be reset on every prepareDialog call, not only set when the key is present. Otherwise a dialog prepared once with a minimum and prepared again with null args or a bundle lacking the key would keep the old minimum. So prepareDialog sets it to 0 first and then reads the key inside the existing args != null block. With null args it stays 0. The comment above that block currently says only the password field is cleared for null args, and it needs to mention that no minimum applies either.

Enforcement lives in two small private methods. isPasswordLongEnough compares passwordEdit.getText().length() with minPasswordLength using >=. updatePositiveButton fetches the positive button and sets its enabled state from that comparison. getButton returns null until AlertDialog's own onCreate has built the buttons, so updatePositiveButton checks for null and does nothing in that case. In practice the watcher only fires on text changes, and those happen after show, so this is only a safety margin.

The empty TextWatcher is the natural hook. afterTextChanged now calls updatePositiveButton, so every keystroke, paste or deletion re-evaluates the button. I use afterTextChanged rather than onTextChanged because it runs once the Editable is final, and the check only needs the resulting length.

prepareDialog clears the field with setText(""). That will most likely fire the watcher as well, and since minPasswordLength is already read by then, the state would be right. Still, I also call updatePositiveButton explicitly after the switch. That does not rely on setText notifying listeners when the text does not change, and it runs after the switch has finished toggling the positive button's visibility. The switch never touches enabled state, so the two do not conflict. Visibility decides whether OK exists for a given hint type, and the new check decides whether it can be pressed.

The Enter key needs its own guard, and this is the subtle part. View.performClick does not look at isEnabled; it invokes the click listener regardless. If I only disabled the button, Enter would still submit a short password through performClick. So the key listener checks isPasswordLongEnough first. If the text is too short, it returns true to consume the key and does nothing else. Otherwise it calls performClick as before. Consuming the key rather than returning false also keeps Enter from being handled further by the EditText. I update the comment above the listener to say Enter submits only when the minimum is met.

I considered checking inside onClick's BUTTON_POSITIVE branch instead, returning early when the text is too short. I reject that. The alert's button wiring most likely dismisses the dialog after calling the listener whatever the listener does. An early return there would probably close the dialog without sending 100 or 105, leaving the handler waiting. Keeping the button disabled and stopping Enter before performClick means onClick only runs when the password qualifies, so onClick stays as it is.

I also considered a boolean "require non-empty" flag. A length is just as simple and covers the empty case with a value of 1, so one int option serves both needs. Showing an inline error message would need new layout or string resources. Those sit outside this class, and a disabled OK button already tells the user enough.

The hint types interact with the check in benign ways. For HINT_WRONG_PASSWORD the field and the positive button are both hidden and the text has just been cleared. With a minimum above zero the hidden button ends up disabled, which changes nothing the user can see. The relabelled negative button still cancels and sends 105, because the negative button and the cancel listener are untouched. For HINT_NORMAL, HINT_ADVANCED and HINT_ADVANCED_WARNING the positive button is made visible, and with a non-zero minimum it starts disabled because the field was just cleared. It becomes enabled once enough characters are typed. For unknown types the switch does nothing, but the trailing update still sets the enabled state correctly.

Two examples. With "minPasswordLength" set to 4 and the user typing "abc", the present code leaves OK enabled, and either OK or Enter sends message 100 with "abc" and dismisses. With the change, OK is disabled after each of the three keystrokes and Enter is consumed without sending anything. Typing a fourth character, "abcd", enables OK, and OK or Enter then sends 100 with "abcd" exactly as today. With a bundle that lacks the key, as MainActivity's bundle does, minPasswordLength is 0, 0 >= 0 holds for the empty field and every later length, OK is always enabled, and Enter always clicks. That is the same as the present behaviour.

The class header comment describes the dialog's flow, so it gains a sentence saying the optional minimum from prepareDialog's args keeps OK disabled and Enter inert until the field is long enough. The comment on the HINT_ constants stays accurate, since hintType handling does not change.

A test should cover four things. First, with no key and with null args, OK stays enabled on an empty field. Second, with the key set to 4, OK is disabled for lengths 0 to 3, becomes enabled at 4, and becomes disabled again after deleting back to 3. Third, an Enter ACTION_DOWN on a short password sends no message and leaves the dialog showing. Fourth, calling prepareDialog a second time without the key clears a minimum set by the first call.

@@ -4,6 +4,8 @@
  * and a cancel listener. prepareDialog must be called after show, because it stores the handler
  * and also uses the cached fields and dialog buttons. OK sends message 100 with the typed text and
  * dismisses. Cancel or back cancels the dialog, and the cancel listener then sends message 105.
+ * An optional minimum password length read from prepareDialog's args keeps OK disabled, and the
+ * Enter key inert, until the field holds at least that many characters.
  */
 package com.galsario.remote.dialog;
 
@@ -47,9 +49,21 @@
     public final static int HINT_ADVANCED_WARNING = 4;
 
     /**
+     * Optional int in prepareDialog's args giving the fewest characters the password field must
+     * hold before OK can be used. A missing key, null args, zero or a negative value all mean no
+     * minimum, which leaves OK enabled whatever is typed.
+     */
+    public final static String ARG_MIN_PASSWORD_LENGTH = "minPasswordLength";
+
+    /**
      * Set only by prepareDialog; both the OK branch and the cancel listener send through it.
      */
     private MessageHandler handler;
+
+    /**
+     * Minimum password length in force for the current prepareDialog call; 0 means none.
+     */
+    private int minPasswordLength = 0;
 
     private TextView panelNameView;
     private TextView titleView;
@@ -81,7 +95,10 @@
 
         TextWatcher textwatcher = new TextWatcher() {
 
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate the OK button on every change so it tracks the minimum length.
+                updatePositiveButton();
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -90,10 +107,15 @@
 
         passwordEdit.addTextChangedListener(textwatcher);
 
-        // the enter key triggers the positive button
+        // the enter key triggers the positive button once the password meets the minimum length
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick ignores the enabled state, so a too-short password is checked
+                    // here and the key is consumed without submitting.
+                    if (!isPasswordLongEnough()) {
+                        return true;
+                    }
                     return getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
 
@@ -125,10 +147,13 @@
         handler = msgHandler;
         int type = -1;
         ServerListItem item = null;
-        // With null args, type stays -1 and item stays null, so only the password field is
-        // cleared.
+        // Reset first so a minimum from an earlier call does not carry over.
+        minPasswordLength = 0;
+        // With null args, type stays -1, item stays null and no minimum applies, so only the
+        // password field is cleared.
         if (args != null) {
             type = args.getInt("hintType");
+            minPasswordLength = Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH));
             // The server item is stored under the simple name of the ServerListItem class.
             item = (ServerListItem) args.getSerializable(ServerListItem.class.getSimpleName());
 
@@ -199,6 +224,27 @@
 
         }
 
+        // The switch only sets visibility; the enabled state follows the cleared field and the
+        // minimum read above.
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the password field holds at least the configured minimum number of characters.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordEdit.getText().length() >= minPasswordLength;
+    }
+
+    /**
+     * Enables OK only when the password is long enough. The button does not exist until the
+     * alert layout is built, so a call before then does nothing.
+     */
+    private void updatePositiveButton() {
+        View positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPasswordLongEnough());
+        }
     }
 
     /**
